The income list always shows every entry of every date group, so a long report can only be scrolled, and comparing or finding dates means passing all the rows in between. Let a screen opt in to collapsible groups. When it does, tapping a group's date label hides or shows that group's entries, and a collapsed group shows how many entries it hides next to its date. The screen should also be able to collapse or expand all groups at once. Collapsed state must follow the group through recycling and newly loaded rows. Screens that do not opt in must look and behave as they do today.

At present onBindViewHolder makes one decision about a group's entries: if incomeRequests is non-null and has at least one element, the holder gets a MemDeaInnerAdadper over the whole list, and otherwise its adapter is cleared. Nothing in that decision depends on what the user wants to see. The date label only receives createTime, or "无" when createTime is null, and no tap handler is attached to it here. A report with many dates therefore puts every entry on screen, and there is no way to skim the dates alone.

The date label is the natural control, because it is the one view of a group that remains useful once the entries are hidden. The bind code also already has a state in which a group shows its label and no rows, namely the else branch that sets the inner adapter to null. A collapsed group can use exactly that branch. I prefer this to switching the visibility of rcMemDeaAdapterList, since a visibility change would have to be undone on every other bind of a recycled holder, while the adapter is already set or cleared on each bind.

The feature has to be opt-in. ProfitFragment and ProfitReprotActivity both construct the adapter with a context and their profitList and then call setOnRecycleViewListener. Neither of them asks for collapsing, so the default must leave their screens alone. I therefore add a public collapsible property that starts as false, and the constructor keeps its two parameters. While the property is false, the collapsed value computed in the bind is always false, the label is createTime or "无", and the condition for building the inner adapter reduces to the present one.

The next question is where the collapsed state lives. It cannot live in the holder, because holders are recycled between groups. A set of row positions is the obvious alternative, but it goes wrong as soon as a row is inserted above a collapsed one, because the state then belongs to whichever group takes over that index. I keep the ShouYiBean objects themselves in a set, so the state stays with the group wherever it sits in listData.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether ShouYiBean defines its own equality. If it does, two groups with the same contents would collapse together in an ordinary hash set, and a bean that changes after being added could no longer be found. Identity avoids both problems. The consequence is that a screen which reloads its data into new beans gets all groups expanded again, which seems a reasonable result for a refresh. The old beans stay referenced until the set is next cleared or the adapter itself goes away, and for a list of this kind that is probably negligible.

A collapsed group needs a visible sign, otherwise it looks the same as a group that has no entries. I append the number of hidden entries to the label. Take a group with createTime "2020-05-01" and three entries. Today its label reads "2020-05-01" and its inner adapter receives all three entries, whatever the user does. With collapsible set to true, the first bind gives the same result. After a tap on the label, the text becomes "2020-05-01（3笔）" and the inner adapter is null, and a second tap restores both.

The fallback text has to combine with the count as well. A group with a null createTime and two entries shows "无" today, and when collapsed it shows "无（2笔）". A group whose incomeRequests is null or empty has an entry count of 0, so it never gets the suffix and its label does not react to taps, because there is nothing to hide. It may still be in the set after all groups are collapsed, but that has no effect on what it shows while it is empty.

The tap handler needs care with recycling. The label must lose its listener when the holder moves to an empty group, or when collapsible is switched off. Passing null to setOnClickListener is not enough, because View.setOnClickListener marks the view as clickable even for a null listener, and the label would then swallow touches. So the other branch also sets isClickable to false, which is the usual state of a plain TextView.

When the label is tapped, I use the bean captured at bind time and ask the holder for its adapterPosition at that moment, instead of reusing the position from the bind. Rows may have shifted since then, and a refresh may be pending, in which case adapterPosition is NO_POSITION. The tap is ignored in that case. Otherwise only that one row is notified, so the other groups are not bound again.

Collapsing everything gets its own public function, setAllGroupsCollapsed, because a screen with a long report will probably want to start with only the dates or offer a single button for it. It works on the groups that are in listData at the time of the call, so groups loaded later appear expanded. It does nothing while collapsible is false, since the user would then have no way to open a group again. Changing collapsible clears the set, so switching the option off and on never brings back forgotten state.

The listener contract for entries is unaffected. MemDeaInnerAdadper is still built with the shared listener, the outer position and the complete list, so the entries of an expanded group keep their indices, and collapsing a group does not renumber the outer rows. The comments that describe when the inner adapter is built or cleared do have to change, because an empty list is no longer the only reason for clearing it.

A test should first pin the default: with collapsible left false, a group with entries has an inner adapter, a plain label and a label that is not clickable. With it set to true, a tap should clear the inner adapter and add the count, and a second tap should undo both. I would also insert a group above a collapsed one and check that the same group stays collapsed, and rebind a holder from a group with entries to an empty one to check that its label stops being clickable. Finally, setAllGroupsCollapsed should be checked in both directions, and also while collapsible is false.

@@ -5,7 +5,8 @@
  * so a tap on an inner row reports both indices. The inner adapter maps each entry's type code to
  * one of three row layouts and fills only the fields that layout holds. setOnRecycleViewListener
  * should be called before rows are bound, because each inner adapter keeps the listener it was
- * given.
+ * given. A screen can set collapsible to let a tap on a group's date label hide or show that
+ * group's entries; it is off by default.
  */
 package com.calvato.hedian.adapter
 
@@ -26,6 +27,8 @@
 import com.calvato.mylibrary.bean.ShouYiBean
 import com.calvato.mylibrary.iml.OnRecycleViewListener
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShouYiAapter(var context: Context, var listData: ArrayList<ShouYiBean>) : RecyclerView.Adapter<ShouYiAapter.MemDeaViewHolder>() {
 
@@ -37,6 +40,51 @@
 
     fun setOnRecycleViewListener(listener: OnRecycleViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Groups whose entries are hidden. They are matched by identity and not by row position, so
+     * rows inserted above a group do not hand its collapsed state to another one.
+     */
+    private val collapsedGroups: MutableSet<ShouYiBean> = Collections.newSetFromMap(IdentityHashMap<ShouYiBean, Boolean>())
+
+    /**
+     * When true, a tap on a group's date label hides or shows that group's entries. Changing the
+     * value expands every group again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedGroups.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Hides or shows the entries of every group that is in listData now; groups added later start
+     * expanded. Does nothing while collapsible is false.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedGroups.clear()
+        if (collapsed) {
+            collapsedGroups.addAll(listData)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(group: ShouYiBean, position: Int) {
+        // The row has no position while a refresh is pending, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemDeaViewHolder {
@@ -50,21 +98,35 @@
 
     /**
      * Shows the group's createTime, then wires the nested list for this group or clears it when
-     * the group has no entries.
+     * the group has no entries or is collapsed.
      */
     override fun onBindViewHolder(holder: MemDeaViewHolder, position: Int) {
         val shouYiBean = listData[position]
         val list = shouYiBean.incomeRequests
+
+        val entryCount = list?.size ?: 0
+        val collapsed = collapsible && collapsedGroups.contains(shouYiBean)
 
         val tvMemDeaInnerRiQi = holder.tvMemDeaInnerRiQi
         if (tvMemDeaInnerRiQi != null) {
             val time = shouYiBean.createTime
             // A null createTime shows the literal "无" instead of blank text.
-            tvMemDeaInnerRiQi.text = time ?: "无"
-        }
-        // Only a non-null, non-empty incomeRequests list gets an inner adapter; an empty or null
-        // list falls through to the else branch.
-        if (list != null && list.size > 0) {
+            val label = time ?: "无"
+            // The count tells a collapsed group apart from one that has no entries.
+            tvMemDeaInnerRiQi.text = if (collapsed && entryCount > 0) "${label}（${entryCount}笔）" else label
+
+            if (collapsible && entryCount > 0) {
+                tvMemDeaInnerRiQi.setOnClickListener { toggleGroup(shouYiBean, holder.adapterPosition) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is reset after it.
+                tvMemDeaInnerRiQi.setOnClickListener(null)
+                tvMemDeaInnerRiQi.isClickable = false
+            }
+        }
+        // Only a non-null, non-empty incomeRequests list of an expanded group gets an inner
+        // adapter; an empty or null list and a collapsed group fall through to the else branch.
+        if (list != null && list.size > 0 && !collapsed) {
             val manager = LinearLayoutManager(context)
             val decoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
             val adadper = MemDeaInnerAdadper(context, listener, position, list)
@@ -89,8 +151,8 @@
             }
 
         } else {
-            // Clearing the adapter stops a recycled holder from still showing the entries of the
-            // group it held before.
+            // Clearing the adapter hides the entries of a collapsed group, and stops a recycled
+            // holder from still showing the entries of the group it held before.
             holder.rcMemDeaAdapterList?.adapter = null
         }
 
